The hand-built path of the default-view-selector registry bean is barely tested. Only the sub flow is loaded by hand, and it has a single end state. Nothing checks three things when the bean is built outside the Spring context: that view states get the default selector, that states declaring their own view keep it, and that running the flow yields the redirect from the default selector. Nothing shows that two beans keep their own selectors either. The hand-built tests should cover the main flow as thoroughly as the wired context does, and should prove each bean applies its own selector.

Today the test class has two cases. The first loads flows-b/webflow-context.xml and inspects fb-main. It checks that the viewless "home" view state and "end" end state share the homeRedirect bean, that "admin" keeps NullViewSelector.INSTANCE and that "edit" keeps an ApplicationViewSelector. It then starts an execution and expects signalling "home" to return ExternalRedirect("/home.do"). The second case builds a DefaultViewSelectorXmlFlowRegistryFactoryBean by hand over flows-b/fb-sub.xml. It checks only that the end state "subEnd" gets the hand-set UrlRedirectSelector, then exercises the empty-composite refusal of getRootConversionService.

That leaves the hand-built path thin. The selector is given to a single end state and to no view state. No state with an explicit view is present to show it is left alone. Nothing runs an execution, so nobody checks that the selection made at runtime comes from the hand-set selector and not from some other one. The bean's setters are the public way to configure it outside a context, so this path deserves the same coverage as the XML wiring.

There is a second gap. Every check uses one bean. If the default selector were held in shared state, for example a static field or a cache keyed by flow id, each existing case would still pass. Two beans built over the same flow file with different selectors would expose that: each registry's "subEnd" must carry its own selector, and the two Flow objects must be distinct.

Building the bean by hand takes six statements: construct, setBeanFactory, setConversionService, setDefaultViewSelector, setFlowLocations, afterPropertiesSet. Adding two more cases that repeat them would triple that block. I will move them into a private static helper, newBean, that takes the selector and one or more classpath locations. A second helper, flowOf, pulls a Flow out of the bean's registry through getObject. The helper keeps the comment explaining that afterPropertiesSet builds the registry getObject relies on. compositeConversionService then shrinks to two lines before its own assertion and still uses the same setup: a StaticListableBeanFactory, a DefaultConversionService and fb-sub.xml. Its assertions and the try/fail/catch on the error code stay as they are, and its javadoc stays true.

I considered a parameterised test or a shared @Before fixture instead. A fixture would force one selector and one set of locations on every case, and the two-beans case needs two selectors. A plain helper fits the file's style better.

The new main-flow case builds the bean with a UrlRedirectSelector("/start.do") over flows-b/fb-main.xml and flows-b/fb-sub.xml. fb-main probably refers to fb-sub as a subflow, which would need that flow in the same registry at build time, so I register both. fb-main.xml most likely sits beside fb-sub.xml under flows-b, as the context file suggests. The case then repeats the state assertions of the wired test against the hand-set selector. "home" and "end" get it by identity. "admin" still holds NullViewSelector.INSTANCE and "edit" is still an ApplicationViewSelector. Then it starts an execution the same way the first test does and signals "home".

As a concrete contrast: through the context, signalling "home" gives ExternalRedirect("/home.do"), because homeRedirect is the configured default. Through the hand-built bean with UrlRedirectSelector("/start.do"), the same signal must give ExternalRedirect("/start.do"). This assumes UrlRedirectSelector produces an ExternalRedirect of its URL, as the homeRedirect bean very probably is one. A wrong result would mean the selection did not come from the bean's own selector. For the two-beans case, "/first.do" and "/second.do" selectors must land on their own registry's "subEnd" with assertSame. assertNotSame on the flows rules out a shared registry.

No existing check is dropped or loosened. The file header comment describes what the class verifies, so I extend it: the hand-built bean is now checked over the main flow as well as the sub flow, and two hand-built beans each apply their own selector. No new imports are needed. ViewState, EndState, NullViewSelector, Flow, FlowExecutionImplFactory, MockExternalContext and ExternalRedirect are all imported already, and Resource and ClassPathResource come from the existing io wildcard. The String varargs on newBean fit the JUnit 4 style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that the registry factory bean gives every view or end state lacking a view the
  * configured default view selector. It does so both as flows-b/webflow-context.xml wires the bean
- * and when the bean is built by hand. The hand-built bean needs its setters called before
- * afterPropertiesSet, which builds the registry that getObject returns. getRootConversionService
+ * and when the bean is built by hand, over the main flow as well as the sub flow. The hand-built
+ * bean needs its setters called before afterPropertiesSet, which builds the registry that getObject
+ * returns; two hand-built beans each apply their own selector. getRootConversionService
  * is also checked to refuse a composite conversion service that has no delegates.
  */
 package es.lannefen.canigo.services.webflow.engine.builder.xml;
@@ -51,19 +52,29 @@
     ctx.close();
   }
 
+  /** Built by hand over the main flow, the bean treats the states exactly as the wired context does. */
+  @Test
+  public void handBuiltRegistryLeavesExplicitViewsAlone() throws Exception {
+    UrlRedirectSelector selector = new UrlRedirectSelector("/start.do");
+    // fb-sub is registered too, since the main flow may refer to it as a subflow.
+    Flow flow = flowOf(newBean(selector, "flows-b/fb-main.xml", "flows-b/fb-sub.xml"), "fb-main");
+    assertSame(selector, ((ViewState) flow.getState("home")).getViewSelector());
+    assertSame(selector, ((EndState) flow.getState("end")).getViewSelector());
+    assertSame(NullViewSelector.INSTANCE, ((ViewState) flow.getState("admin")).getViewSelector());
+    assertTrue(((ViewState) flow.getState("edit")).getViewSelector() instanceof ApplicationViewSelector);
+
+    FlowExecution execution = new FlowExecutionImplFactory().createFlowExecution(flow);
+    execution.start(null, new MockExternalContext());
+    // The selection now comes from the hand-set selector, not from the context's homeRedirect.
+    assertEquals(new ExternalRedirect("/start.do"), execution.signalEvent("home", new MockExternalContext()));
+  }
+
   /** With a user conversion service the converter goes to the composite's last (Web Flow) delegate; an empty composite is refused. */
   @Test
   public void compositeConversionService() throws Exception {
     UrlRedirectSelector selector = new UrlRedirectSelector("/start.do");
-    DefaultViewSelectorXmlFlowRegistryFactoryBean bean = new DefaultViewSelectorXmlFlowRegistryFactoryBean();
-    bean.setBeanFactory(new StaticListableBeanFactory());
-    bean.setConversionService(new DefaultConversionService());
-    bean.setDefaultViewSelector(selector);
-    bean.setFlowLocations(new Resource[] { new ClassPathResource("flows-b/fb-sub.xml") });
-    // Builds the registry from the properties set above; getObject below relies on this having
-    // run.
-    bean.afterPropertiesSet();
-    Flow flow = (Flow) ((FlowDefinitionRegistry) bean.getObject()).getFlowDefinition("fb-sub");
+    DefaultViewSelectorXmlFlowRegistryFactoryBean bean = newBean(selector, "flows-b/fb-sub.xml");
+    Flow flow = flowOf(bean, "fb-sub");
     // fb-sub's end state declares no view, so it receives the hand-set selector.
     assertSame(selector, ((EndState) flow.getState("subEnd")).getViewSelector());
 
@@ -81,4 +92,36 @@
       assertEquals("es.lannefen.canigo.services.webflow.exception.invalidConversionService", e.getExceptionDetails().getErrorCode());
     }
   }
+
+  /** Two beans over the same flow file each give its viewless state their own selector. */
+  @Test
+  public void eachRegistryAppliesItsOwnSelector() throws Exception {
+    UrlRedirectSelector first = new UrlRedirectSelector("/first.do");
+    UrlRedirectSelector second = new UrlRedirectSelector("/second.do");
+    Flow firstFlow = flowOf(newBean(first, "flows-b/fb-sub.xml"), "fb-sub");
+    Flow secondFlow = flowOf(newBean(second, "flows-b/fb-sub.xml"), "fb-sub");
+    assertNotSame(firstFlow, secondFlow);
+    assertSame(first, ((EndState) firstFlow.getState("subEnd")).getViewSelector());
+    assertSame(second, ((EndState) secondFlow.getState("subEnd")).getViewSelector());
+  }
+
+  /** Builds a registry bean by hand with the given default selector over the given classpath flow files. */
+  private static DefaultViewSelectorXmlFlowRegistryFactoryBean newBean(UrlRedirectSelector selector, String... locations) throws Exception {
+    DefaultViewSelectorXmlFlowRegistryFactoryBean bean = new DefaultViewSelectorXmlFlowRegistryFactoryBean();
+    bean.setBeanFactory(new StaticListableBeanFactory());
+    bean.setConversionService(new DefaultConversionService());
+    bean.setDefaultViewSelector(selector);
+    Resource[] resources = new Resource[locations.length];
+    for (int i = 0; i < locations.length; i++) {
+      resources[i] = new ClassPathResource(locations[i]);
+    }
+    bean.setFlowLocations(resources);
+    // Builds the registry from the properties set above; getObject relies on this having run.
+    bean.afterPropertiesSet();
+    return bean;
+  }
+
+  private static Flow flowOf(DefaultViewSelectorXmlFlowRegistryFactoryBean bean, String id) throws Exception {
+    return (Flow) ((FlowDefinitionRegistry) bean.getObject()).getFlowDefinition(id);
+  }
 }
